When a permission request is refused, the user always sees the same dialog, which says that searching for Bluetooth needs location access. That text is wrong for any request about something else, and the code that made the request never learns that it was refused, or which permissions were. Each request should be able to carry its own dialog title and message. It should also be able to handle a refusal itself, receiving the refused permissions, in which case the built-in dialog stays away. Requests that set none of this must behave exactly as they do today.

The helper is a small bag of settings: the permissions to ask for, a request code and a callback. The only outcome a caller can influence is success, through onGranted. Refusal is decided entirely inside the fragment, which builds an AlertDialog with a fixed title and a fixed message. The message is about needing location access to search for Bluetooth, so the helper looks general in its fields while its refusal path serves exactly one purpose.

The cause lies in two spots. First, the loop over grantResults folds every result into one int, allGranted, and throws away which entry failed. After the loop nobody can say whether one permission or all of them were refused. Second, the texts are literals at the point where the dialog is built, so nothing in the request can reach them. Both need to move: the per-permission outcome has to survive the loop, and the wording has to belong to the request.

Take a request for location and camera where the results come back as {0, -1}. Today allGranted starts at 1, stays 1 after the first result and becomes 0 after the second. The user then reads the Bluetooth and location message, although location is the permission that was granted and camera is the one that is missing. With the new code the same input gives a list holding only the camera permission. If the request handles refusals itself, it receives that list and no dialog appears; if not, the dialog appears with whatever message the request carries.

For the all-granted case, results {0, 0} leave allGranted at 1 today and lead to onGranted. Under the new code the list of refused permissions is empty, and an empty list leads to the same onGranted call with the same activity. The test for refusal is still "not equal to 0", applied to every entry, so no combination of results changes sides between granted and refused.

The most obvious route for telling the caller about a refusal is a second method on PermissionCallback. I reject it because that interface is already implemented elsewhere: the payment activity has a GpsCheckCallback that provides only onGranted, and a new abstract method would stop it compiling. A default method would avoid that, but the fragment could not then tell an implementer that wants the dialog from one that overrides the method, short of a return value or a flag. A separate interface held in its own field makes the choice explicit: the field is either set or null.

For the wording I prefer two public fields with initial values over constructor arguments. The helper is configured by assigning public fields after a plain construction, and the payment activity does precisely that with its request code, permissions and callback. Fields that start out with the current title and message fit that style, and they mean that a caller who knows nothing about them still gets the same dialog. The string escapes can be carried over unchanged, so the default text on screen is identical.

The order of the branches needs care. Today a missing callback means the result is ignored, dialog included. I want to keep that for a request that sets neither callback, but a request that only sets the refusal handler should still hear about refusals. So the refusal handler is checked first, and only when there is something refused; everything else falls into the existing check on callback. A request with only a refusal handler and a full grant does nothing, which is reasonable, since it has not asked to be told about success.

There is a side benefit for the activity type. The dialog path casts the activity to BaseActionBarActivity and requires it to be non-null, because both button listeners take it. Any other activity type fails there today on refusal. That requirement stays for the built-in dialog, because its buttons still need that type, but a request with its own handler never reaches the cast. The comment beside the cast says the whole denial path needs this type, which stops being true, so it has to speak of the built-in dialog only.

Collecting the refused permissions pairs each entry of grantResults with the permission at the same index. The platform delivers the two arrays with matching lengths, so this is sound for a real result. The present loop never looks at permissions, though, so a hand-made call with fewer permissions than results passes today and would fail on a refused entry without a partner. The payment activity also overrides onRequestPermissionsResult; if it forwards results to the fragment, it probably passes both arrays as received, and that is worth a quick check.

The empty-result case needs no new treatment. The condition that at least one result came back stays in front of everything, so an interrupted request with no results reaches neither the handler nor the dialog. That also lets me promise implementers that the list they receive is never empty. The list keeps the order of the reported permissions, which makes it predictable to read and simple to compare.

The description at the top of the file also has to follow. It says that a refusal always shows the dialog and that results are ignored with no callback, and both claims become too narrow. It should state the precedence of the handler over the dialog, and that the dialog still depends on the callback for granted results being set.

Tests should pin the routing down for a matching request code. Results {0, -1} with a refusal handler should call it once with only the second permission and show nothing. The same results with only the granted callback should show the dialog, once with the default texts and once with custom ones. Results {0, 0} should call onGranted and never the handler, even when both are set. With neither callback set, a refusal should have no visible effect, and neither should an empty result array.

@@ -2,8 +2,10 @@
  * Holds the settings for one runtime permission request and a fragment that handles its result.
  * When results arrive, the fragment takes its pending request, reads the helper and activity from
  * it, and acts only if the request code matches the helper's and at least one result came back. If
- * every result is granted, it calls the helper's callback with the activity. Otherwise it shows a
- * dialog whose two buttons both receive the activity. With no pending request or no callback,
+ * every result is granted, it calls the helper's callback with the activity. Otherwise it hands the
+ * refused permissions to the helper's denied callback. Without a denied callback, but with a
+ * callback for granted results, it shows a dialog with the helper's title and message whose two
+ * buttons both receive the activity. With no pending request, or with neither callback set,
  * results are ignored.
  */
 package com.belrivio.net.old_utils;
@@ -21,6 +23,8 @@
 import app.http.util.FinishOnClickListener;
 import app.ui.dialog.listener.AppSettingsClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AndroidPermissionHelper {
@@ -31,6 +35,12 @@
     public int requestCode = 1001;
     /** 权限请求结果的回调 */
     public PermissionCallback callback;
+    /** 权限被拒绝时的回调，未设置时显示默认对话框 */
+    public DeniedCallback deniedCallback;
+    /** 默认对话框的标题 */
+    public String deniedTitle = "\u63d0\u793a";
+    /** 默认对话框的内容，应说明所请求权限的用途 */
+    public String deniedMessage = "\u641c\u7d22\u84dd\u7259\u9700\u8981\u4f4d\u7f6e\u4fe1\u606f\u8bbf\u95ee\u6743\u9650";
 
 
     public static class PermissionHandleFragment extends Fragment {
@@ -57,6 +67,24 @@
             pendingRequest = null;
         }
 
+        /**
+         * Lists the refused permissions in the order in which they were reported.
+         *
+         * @param permissions  the permissions of the result
+         * @param grantResults the result of each permission, at the same index
+         * @return the refused permissions, empty if every result is granted
+         */
+        private static List<String> collectDenied(String[] permissions, int[] grantResults) {
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                // Example: results {0, -1} list only the second permission.
+                if (grantResults[i] != 0) {
+                    denied.add(permissions[i]);
+                }
+            }
+            return denied;
+        }
+
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -67,25 +95,23 @@
                 FragmentActivity activity = handler.activity;
                 if (helper.requestCode == requestCode && grantResults.length > 0) {
                     // Granted only if every result equals PERMISSION_GRANTED (0)
-                    int allGranted = 1;
-                    for (int result : grantResults) {
-                        // Example: results {0, -1} give 1 & 1 = 1, then 1 & 0 = 0, so the request
-                        // counts as denied.
-                        allGranted &= result == 0 ? 1 : 0;
-                    }
+                    List<String> denied = collectDenied(permissions, grantResults);
                     PermissionCallback callback = helper.callback;
-                    if (callback != null) {
-                        if (allGranted != 0) {
+                    if (!denied.isEmpty() && helper.deniedCallback != null) {
+                        // The request handles the refusal itself, so no dialog is shown.
+                        helper.deniedCallback.onDenied(activity, denied);
+                    } else if (callback != null) {
+                        if (denied.isEmpty()) {
                             callback.onGranted(activity);
                         } else {
-                            // The denial path needs a BaseActionBarActivity: any other activity
-                            // type throws ClassCastException, and a null activity fails
-                            // requireNonNull.
+                            // The built-in dialog needs a BaseActionBarActivity: any other
+                            // activity type throws ClassCastException, and a null activity fails
+                            // requireNonNull. Requests with a denied callback do not get here.
                             BaseActionBarActivity paymentActivity = (BaseActionBarActivity) activity;
                             Objects.requireNonNull(paymentActivity);
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            builder.setTitle("\u63d0\u793a");
-                            builder.setMessage("\u641c\u7d22\u84dd\u7259\u9700\u8981\u4f4d\u7f6e\u4fe1\u606f\u8bbf\u95ee\u6743\u9650");
+                            builder.setTitle(helper.deniedTitle);
+                            builder.setMessage(helper.deniedMessage);
                             builder.setPositiveButton("\u53bb\u8bbe\u7f6e", new AppSettingsClickListener(paymentActivity, activity));
                             builder.setNegativeButton("\u53d6\u6d88", new FinishOnClickListener(true, paymentActivity));
                             // Back presses and outside taps do not dismiss it, so it closes
@@ -103,4 +129,13 @@
     public interface PermissionCallback {
         void onGranted(Context context);
     }
+
+    /** 权限被拒绝的回调，设置后不再显示默认对话框 */
+    public interface DeniedCallback {
+        /**
+         * @param context           the activity of the request
+         * @param deniedPermissions the refused permissions, never empty
+         */
+        void onDenied(Context context, List<String> deniedPermissions);
+    }
 }
